The favourites tests only ever delete the sole row of a list, so they pass even if deleting one favourite wipes them all or removes the wrong one. The seeding helper gets in the way too, because a second row seeded in the same section does not get its own id. We want coverage for a user with two favourite addresses, and likewise two favourite publications, who deletes one. The other must stay on the screen and on the server, and the local address store must not be emptied. The existing checks stay as they are.

The favourites test seeds one address and one publication, deletes each through its dialog and expects nothing to be left. With a single row in play, "this favourite is gone" and "everything is gone" are the same observation. A deletion that clears the whole table, or one that always takes the first row whichever button is pressed, satisfies every check. For somebody with several saved addresses those are the failures that hurt most, so the missing case is a list of two from which one goes.

The first obstacle is cacheRow. It puts a row on the server, receives the new record's id and writes that id into c_id of the record at get(0). Its own comment admits the limit: each section is seeded only once per test. So before I can write the new case, the helper has to cope with a second row in the same section.

Concretely, suppose I seed "Cimetière de Loyasse" and then "Parc de Gerland" in addresss, and the server gives them ids A and B in that order. Assuming records keep their insertion order, under the present lines the first call writes A into the first record, and the second call writes B into that same first record. The cemetery ends up carrying the park's id and the park has no c_id at all. The screen would then sync rows whose identity is wrong, and any deletion by id would be testing the seeding mistake and not the application.

With the new lines, the helper walks the records of the section and writes the id into the one whose column holds the value just put. The first call finds the cemetery and gives it A; the second finds the park and gives it B, leaving the cemetery alone. For a section holding a single row the outcome is what it is today, since the only record is also the matching one, so the existing test is seeded exactly as before.

I could take the last record instead of the first, which is shorter. That relies on the test server appending new records at the end, which is probably so but is not something this helper states or needs. Matching on the value relies only on what the caller has just passed in. Its one limit is that two rows with the same value in one section would both receive the later id, so I say in the comment that the values must differ. The new cases use different titles, so they stay inside that limit.

Next comes the question of which row to delete. I do not want to assume that the list shows rows in the order in which they are seeded; the screen might sort them. So the shared helper reads the title at position 0 as the one to keep, and presses the delete button of the row at position 1. Choosing the second row matters: if the code behind the button always acted on position 0, deleting the first row would hide it, while deleting the second exposes it at once because the wrong title remains.

Before pressing anything, the helper also checks that the two titles differ. If the adapter painted the same title in both rows, comparing the survivor's title with the kept one would prove nothing. It then checks the confirmation message against the string resource given by the caller, as the existing test does for its own dialogs, waits for the list to come down to one row, and checks that this row carries the kept title. It returns that title, so each test can compare it with what the server holds.

Let me take the two addresses again and suppose the screen shows the cemetery first. The helper keeps "Cimetière de Loyasse", deletes the park, and expects one row with the cemetery's title. The address test then expects exactly one record in addresss, with c_title equal to that title. If the deletion wiped the table, the wait for one row or the count on the server would fail. If it removed the cemetery instead, the title comparison would fail. If the screen shows the park first, the roles swap and the checks hold just as well.

For addresses there is also the local AddressDB, which the header says must be empty once the only address is gone. In the new case I assert that it is not empty. That is weaker than comparing its contents, but it pins down the failure that matters here, a local wipe, and uses only the call the tests already make on that class. I prefer that to guessing at the shape of its entries. The server's record and the row on the screen carry the exact identity check.

The publication list differs in one respect: the existing test waits for it to become GONE once it is empty, and not for zero rows. So with one publication left, I also assert that the list is still VISIBLE. A screen that hides its list after any deletion would otherwise slip through, because a hidden list can still have an adapter with one row. The remaining record in favorites is checked through c_name, the column that section is seeded with.

I keep the two lists in separate tests and do not chain them like the existing one. A failure then points straight at addresses or publications, and neither depends on going back from the other screen. The existing scenario stays whole, since emptying the list is still a case of its own. Its two title assertions do move onto the small titleOf helper, because the cast and findViewById expression would otherwise be repeated several more times; they compare the same text from the same row as before.

Finally, the header comment describes what the class covers and calls the sharing test the second one, which would no longer be true, so it has to mention the new cases. What still has to be confirmed by running is that the screens sync both seeded rows in one go; I expect so, as the cache tables are presumably handed over whole. If they are not, the wait for two rows fails before any deletion happens, which makes the cause easy to tell apart from a faulty removal.

@@ -1,9 +1,11 @@
 /*
  * Seeds rows in the user's cache tables on the test server, then deletes each favourite through
  * its confirmation dialog. It checks that the list empties and that the server table, and for
- * addresses the local AddressDB, are empty. A second test picks a default sharing and checks the
- * preference, the server's record and the check mark after the screen is reopened. cacheRow runs
- * before openSettings so that the rows are on the server when the screens sync their cache.
+ * addresses the local AddressDB, are empty. Two more tests seed two favourites, delete the second
+ * one shown and check that the other stays on the screen and on the server. A last test picks a
+ * default sharing and checks the preference, the server's record and the check mark after the
+ * screen is reopened. cacheRow runs before openSettings so that the rows are on the server when
+ * the screens sync their cache.
  */
 package fr.elnobex.naturapass.fragments.parametres;
 
@@ -23,6 +25,7 @@
 import fr.elnobex.naturapass.database.AddressDB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The favourites tab (my favourite addresses and publications, removed) and the sharing tab (who my publications go to). */
@@ -37,9 +40,13 @@
         // server.put returns the new record's id, which is then written into c_id of the stored
         // record so the synced row carries its own id.
         Object id = server.put("v2/user/sqliteex/" + section, row);
-        // get(0) takes the first record of the section, so each section is seeded only once per
-        // test.
-        server.records("v2/user/sqliteex/" + section).get(0).put("c_id", id);
+        // The record is found by its value, so a section can be seeded with several rows as long
+        // as their values differ.
+        for (Map<String, Object> record : server.records("v2/user/sqliteex/" + section)) {
+            if (value.equals(record.get(column))) {
+                record.put("c_id", id);
+            }
+        }
     }
 
     @Test
@@ -55,7 +62,7 @@
         // The screen syncs its cache when it opens; the row is removed once that is done.
         waitForBackgroundWork();
         waitForRows(addresses, 1);
-        assertEquals("Cimetière de Loyasse", ((TextView) shownRow(addresses, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Cimetière de Loyasse", titleOf(shownRow(addresses, 0)));
         shownRow(addresses, 0).findViewById(R.id.rl_delete).performClick();
         // confirm() presses yes and returns the dialog's message, which tells which of the two
         // deletions is being confirmed.
@@ -72,13 +79,47 @@
         ListView publications = view(R.id.lst_pub_favoris);
         waitForBackgroundWork();
         waitForRows(publications, 1);
-        assertEquals("Fleurs du dimanche", ((TextView) shownRow(publications, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Fleurs du dimanche", titleOf(shownRow(publications, 0)));
         shownRow(publications, 0).findViewById(R.id.rl_delete).performClick();
         assertEquals(main.getString(R.string.delete_publication_favoris_confirm), confirm());
         // Unlike the address list, the publication list is awaited as hidden (GONE) once empty,
         // not as zero rows.
         waitFor(() -> publications.getVisibility() == View.GONE);
         assertTrue(server.records("v2/user/sqliteex/favorites").isEmpty());
+    }
+
+    @Test
+    public void removingOneFavouriteAddressKeepsTheOther() throws Exception {
+        cacheRow("addresss", "c_title", "Cimetière de Loyasse");
+        cacheRow("addresss", "c_title", "Parc de Gerland");
+        openSettings();
+        tap(R.id.param_menu_address);
+        shown(ParamFavoriteFragment.class);
+        tap(R.id.rl_address_favorite);
+        shown(ParamAdressFragment.class);
+        ListView addresses = view(R.id.lst_address_favoris);
+        String kept = removeSecond(addresses, R.string.delete_address_favoris_confirm);
+        assertEquals(1, server.records("v2/user/sqliteex/addresss").size());
+        assertEquals(kept, server.records("v2/user/sqliteex/addresss").get(0).get("c_title"));
+        // Removing one address must not wipe the local AddressDB.
+        assertFalse(AddressDB.getInstance().get().isEmpty());
+    }
+
+    @Test
+    public void removingOneFavouritePublicationKeepsTheOther() throws Exception {
+        cacheRow("favorites", "c_name", "Fleurs du dimanche");
+        cacheRow("favorites", "c_name", "Sortie en forêt");
+        openSettings();
+        tap(R.id.param_menu_address);
+        shown(ParamFavoriteFragment.class);
+        tap(R.id.rl_publication_favorite);
+        shown(ParamFavoritePubFragment.class);
+        ListView publications = view(R.id.lst_pub_favoris);
+        String kept = removeSecond(publications, R.string.delete_publication_favoris_confirm);
+        // The list is hidden only once it is empty.
+        assertEquals(View.VISIBLE, publications.getVisibility());
+        assertEquals(1, server.records("v2/user/sqliteex/favorites").size());
+        assertEquals(kept, server.records("v2/user/sqliteex/favorites").get(0).get("c_name"));
     }
 
     @Test
@@ -106,6 +147,27 @@
     }
 
     /**
+     * Deletes the second of two shown favourites through its dialog, checks that the first one
+     * stays in the list and returns its title. The order of the rows is left to the screen.
+     */
+    private String removeSecond(ListView favourites, int question) throws Exception {
+        waitForBackgroundWork();
+        waitForRows(favourites, 2);
+        String kept = titleOf(shownRow(favourites, 0));
+        assertFalse(kept.equals(titleOf(shownRow(favourites, 1))));
+        shownRow(favourites, 1).findViewById(R.id.rl_delete).performClick();
+        assertEquals(main.getString(question), confirm());
+        waitForRows(favourites, 1);
+        assertEquals(kept, titleOf(shownRow(favourites, 0)));
+        return kept;
+    }
+
+    /** The title a favourite's row shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
      * Robolectric's shadow of the row's check drawable tells which resource id it was created
      * from.
      */
